Parceling a theme repeats the same string-writing statement for every image, color and name field, so the field order is buried in boilerplate. Make each consecutive run of strings read as one ordered group. The parcel contents, including nulls, must stay exactly as they are.

In writeToParcel, nine statements differ only in which field they pass to dest.writeString. Seven sit in a row from bodyBgImg to headBgImg, then minHeight goes out as a double, then name and overviewImg follow. The information that matters is the order of the fields and where the double interrupts them, and the repeated call hides both. The existing comment already treats the first seven as one group, so I want the code to say the same.

A small private helper that takes the Parcel and a list of strings, and calls writeString once per value in argument order, is enough. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the elements, which changes the layout and would break a reader that takes plain strings. Folding all nine strings into one call is also wrong, because minHeight has to stay between headBgImg and name. So there are two calls with the double left between them. The cost is a short-lived array per call, which is negligible here, and the write side no longer has one line per string to compare against the reading side.

Take a theme with bodyBgImg "a.png", bottomBgImg null, minHeight 120.0 and name "Plain". Today the parcel starts with "a.png" and then a null string, and 120.0 comes right after headBgImg and right before "Plain". With the helper the sequence is identical: the loop hands the null element to writeString just as the direct call does, and it neither skips nor replaces it.

The public fields keep their names and types, so ContentItem, which reads cardBannerColor, cardBannerImg and cardBodyColor from the selected theme, is unaffected. A test should write a theme with a distinct value in every string field and one null, rewind the parcel, and read the values back one at a time, checking that the double arrives after the seventh string. A round trip through CREATOR is worth adding too.

@@ -107,18 +107,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The seven image and color strings go first; Parcel writes a null string as null and
         // reads it back as null.
-        dest.writeString(this.bodyBgImg);
-        dest.writeString(this.bottomBgImg);
-        dest.writeString(this.cardBannerColor);
-        dest.writeString(this.cardBannerImg);
-        dest.writeString(this.cardBodyColor);
-        dest.writeString(this.fontColor);
-        dest.writeString(this.headBgImg);
+        writeStrings(dest, this.bodyBgImg, this.bottomBgImg, this.cardBannerColor,
+                this.cardBannerImg, this.cardBodyColor, this.fontColor, this.headBgImg);
         // minHeight sits between headBgImg and name, so the reader must take a double at exactly
         // this point.
         dest.writeDouble(this.minHeight);
-        dest.writeString(this.name);
-        dest.writeString(this.overviewImg);
+        writeStrings(dest, this.name, this.overviewImg);
         // themeId is the only long; the four paddings follow as doubles in top, bottom, left,
         // right order.
         dest.writeLong(this.themeId);
@@ -127,6 +121,16 @@
         dest.writeDouble(this.paddingLeft);
         dest.writeDouble(this.paddingRight);
         dest.writeInt(this.type);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a length
+     * prefix, so the reader can take them back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public ThemeInfo() {
